The SDP parser accepts several malformed session descriptions without complaint and quietly produces a wrong message. A second origin line silently throws away everything parsed before it. A message with no session name parses fine but then renders as "s=null". A session name after a media section, or a repeated one, silently overwrites the earlier value. A version line after the origin is also accepted.

These descriptions come from remote peers during offer/answer, so they should be rejected clearly when they are parsed. Well-formed descriptions, including ones with an empty session name, must keep parsing and rendering exactly as they do now.

Today parse keeps one SDPMessage reference and one "current media section" reference while it walks the lines. The o= branch always assigns a fresh SDPMessage built from the origin, whether or not one already exists. The s= branch assigns _sessionName unconditionally. The v= branch only checks that the value is "0". Nothing checks that each of these lines appears once, or in the session part of the description. The only structural checks are that some line other than v= before the origin throws, and that the input must contain an origin at all.

The most damaging case is a repeated o= line. Take text with v=0, an o= line, s=first, a=rtcp-mux, an m= line, then a second o= line and nothing else. The second origin replaces message, but mediaDescription still points at the section from the first message. Here is what parse returns today. It has the second origin and a null session name. It has no session attributes and no media descriptions. Its toString writes "s=null". Any a= line after the second origin would even land in an orphaned media section. With the change, the second o= line throws "SDP message cannot have more than one origin." before anything is lost.

A missing s= line is the second real gap. RFC 4566 makes the session name mandatory. The fixed toString layout always writes "s=" followed by _sessionName, so a parsed message without one renders the literal text "null". I want parse to reject that at the end, next to the existing "has no origin" check, with "SDP message has no session name." Ordinarily a single space is the fallback when a sender has no name. An "s=" line with nothing after it gives an empty string, not null, so it still passes and still renders as "s=". I deliberately treat only the absent line as an error, not the empty one.

For the s= line itself, I add two checks before the assignment. If mediaDescription is already set, the line sits inside a media section, where RFC 4566 does not allow it, so it throws. If _sessionName is already non-null, the line is a duplicate and throws too. The null test works because parse always builds the message with a null session name. Only an earlier s= line can have set it.

For v=, I track a local boolean for whether a version line has been seen. A v= line throws if one was already seen or if the origin has already created the message. The version stays optional, as it is today. Making it mandatory would reject inputs that currently parse, which goes beyond what I'm after. I set the flag before the value check, so the "Unsupported SDP version." text and behaviour stay as they are.

I considered also rejecting duplicate c= lines in one scope. But the media-level check would need to read connection data back from SDPMediaDescription, and I would rather not assume such an accessor exists. The session-level lines are the ones whose misuse corrupts the message silently, so the change stays focused on the v=, o= and s= lines. Unknown line types such as t= are still skipped, and the order of attributes and sections is untouched.

Callers mostly parse text that some peer produced with toString. That text always starts with v=0, then the origin, then an s= line, before any m= line. Round trips in the existing tests and in offer/answer handling therefore behave exactly as before. I also need to update the comment in the o= branch, since the line now throws on a second occurrence as well.

Tests should pin down a number of cases. A second o= line throws. A missing s= throws. An s= after an m= line throws, and so does a repeated s=. A v= after o= throws, and so does a doubled v=. An empty "s=" still round-trips unchanged.

@@ -50,6 +50,7 @@
 		}
 		SDPMessage message = null;
 		SDPMediaDescription mediaDescription = null;
+		boolean versionSeen = false;
 		// Accepts CRLF or bare LF line endings; blank lines are skipped.
 		for (String line : text.split("\r?\n"))
 		{
@@ -67,6 +68,13 @@
 			String value = line.substring(2);
 			if (type == 'v')
 			{
+				// The version line is optional, but it may appear only once and only before the
+				// origin line.
+				if (versionSeen || message != null)
+				{
+					throw new Exception("SDP version must appear once, before the origin.");
+				}
+				versionSeen = true;
 				if (!value.trim().equals("0"))
 				{
 					throw new Exception("Unsupported SDP version.");
@@ -75,7 +83,12 @@
 			else if (type == 'o')
 			{
 				// The origin line creates the message; any line other than v= that comes before it
-				// throws.
+				// throws. A second origin line would discard everything parsed so far, so it
+				// throws as well.
+				if (message != null)
+				{
+					throw new Exception("SDP message cannot have more than one origin.");
+				}
 				message = new SDPMessage(SDPOrigin.parse(value), null);
 			}
 			else if (message == null)
@@ -84,6 +97,16 @@
 			}
 			else if (type == 's')
 			{
+				// The session name belongs to the session part: it may appear only once and only
+				// before the first m= line. An empty value ("s=") is accepted.
+				if (mediaDescription != null)
+				{
+					throw new Exception("SDP session name must come before the first media description.");
+				}
+				if (message._sessionName != null)
+				{
+					throw new Exception("SDP message cannot have more than one session name.");
+				}
 				message._sessionName = value;
 			}
 			else if (type == 'm')
@@ -121,6 +144,11 @@
 		{
 			throw new Exception("SDP message has no origin.");
 		}
+		// A message without an s= line would otherwise render as "s=null".
+		if (message._sessionName == null)
+		{
+			throw new Exception("SDP message has no session name.");
+		}
 		return message;
 	}
 
